The form builder's validation can only say that a required item is empty. A definition cannot state that a set value must have a least length, must follow a given form such as a five-digit code, or must be a number within limits. Bad values therefore get through RunValidators, and every subclass has to check them by hand. Items should be able to declare these checks in their XML: a least length, a regular-expression pattern, and a numeric value with optional bounds, each with an optional custom message. The required check must keep working exactly as it does today.

RunValidators walks XMLFormItems in the order the items were added. For each item it skips anything whose definition lacks Required="true". For a required item it asks the ItemInfo for the control's value through GetSelectedValueFromControl. If that is null or empty, it builds a message from RequiredMessage, or from the Label (falling back to the item's Name) followed by " is required.". It traces the message, alerts the operator, moves the focus to the control and returns false. That is the whole of the form's validation. An item that has a value always passes, however wrong the value is.

The builder already reads per-item attributes freely: Columns, MaxLength and Upper shape text fields, and Format sets the container flags. MaxLength limits typing, but there is no way to say what a valid value looks like. A CAD form asking for a postal code, a unit count or a PIN has to reject bad input somewhere else, and the only hook the base class offers is RunValidators itself. That is the natural place for declarative checks, because its failure handling already does the right thing: trace, alert, focus, refuse.

I want four things expressed in the item's XML. MinLength gives the fewest characters. Pattern is a regular expression the whole value must match. Numeric="true" means the value must parse as a number. Min and Max bound that number, and giving either one implies Numeric. InvalidMessage replaces the generated text for any of these failures, just as RequiredMessage does for emptiness. The checks apply only to a value that is set. An empty, non-required item stays valid, so these checks do not quietly make an item required. Required keeps its own meaning and its own message.

I considered compiling the pattern inside the validation loop each time. That is wasteful, and worse, a bad expression would only show up as an exception when the operator presses a button. Instead, AddItem compiles the pattern as soon as it creates the ItemInfo and stores the result on a new public field of ItemInfo. A PatternSyntaxException is traced through TraceError with the pattern text and the control ID, and the field stays null, so the form still builds and that check is simply skipped. ItemInfo is public and probably subclassed by the CAD form, since that code calls super.GetName() and GetSelectedValueFromControl() from inside an item. A new field is harmless to such a subclass. The assignment happens after CreateItemInfo returns, so an overridden factory still gets the compiled pattern.

The per-value checks go in a new protected method that takes the ItemInfo and the non-empty value. It returns the failure message, or null when the value passes. Making it protected lets a subclass such as CADFormBuilder add its own rules and call super. The checks run in a fixed order: length first, then pattern, then number. The first one that fails decides the message, so the operator sees one clear reason at a time. This matches how RunValidators already stops at the first bad item.

There is one risk in the rewritten loop. The old code only called GetSelectedValueFromControl for required items. If I called it for every item, a subclass override of that method, which probably exists, would suddenly run for items it never ran for before. To keep that unchanged, the loop first skips any item that is neither required nor carries one of the new attributes. Only items with something to check read their control's value. For a required item with no new attributes, the sequence is exactly as before: read the value, and if it is empty, build the same message, trace it, alert, request focus, return false.

Numbers are parsed with Double.valueOf after trimming. Anything that throws NumberFormatException counts as not a number. NaN and the infinities parse without error, but they are not values an operator means to type, so I reject them too. Min and Max are parsed the same way. If either is malformed, it is ignored rather than turned into an error, because a bad bound in the definition should not lock the operator out. In the messages I quote the bound as written in the XML ("at most 99") rather than the parsed double ("99.0"). That reads better. Double.valueOf also accepts forms like "1e3" or a trailing "d". I accept that leniency here because it only matters for deliberately odd input.

MinLength is read with STRUTIL.StrToInt defaulting to 0, as the file already does for MaxLength. With the default, every value passes. Length and pattern see the value as the control returns it, untrimmed. For text fields that is what the operator typed, and a pattern author can allow spaces if they need to. The pattern must match the whole value, using matches() rather than find(), because "[0-9]{5}" should reject "123456" and not just find five digits inside it.

Here is how examples behave. An item with Label="Zip" and Pattern="[0-9]{5}", holding "1234", passes RunValidators today. With the change, the loop reads the value, the length check passes, and the compiled pattern does not match. RunValidators then traces and alerts "Zip is not in the expected form." and returns false. An item with Label="Qty", Min="1" and Max="99", holding "150", also passes today. With the change it fails with "Qty must be at most 99.". If the same item has InvalidMessage="Enter 1 to 99", that text is shown instead. Holding "abc", it fails with "Qty must be a number.".

Empty values need care. An item with Pattern set but no Required, and an empty control, passes both today and afterwards. A required item with MinLength="4" and an empty value still reports the RequiredMessage, not the length message, because emptiness is decided first and the value checks only see non-empty values.

Check boxes hold their Yes/No value, and combos report the data value through SCJCOMBO.GetValue(). The checks apply to those values too, which is consistent, though rarely useful. Items whose control has no value make GetSelectedValueFromControl return null. They behave as empty, so they only fail when Required is set, as before.

The class documentation describes the item attributes, so it has to gain a sentence naming the new ones and saying that RunValidators refuses a set value that fails them. The RunValidators comment also has to widen from "every required item has a value" to include the checks. The file needs imports for Pattern and PatternSyntaxException from java.util.regex. Nothing else in the file changes. Callers that never use the new attributes get exactly today's results and messages.

A test should pin down several cases. A required empty item still yields the old message. A non-required empty item with checks passes. A value shorter than MinLength fails. Pattern matching is whole-value: "12345" passes "[0-9]{5}", while "123456" and "1234" fail. Numeric rejects "abc" and "NaN". Min and Max are inclusive: with Min="1" Max="99", both 1 and 99 pass and 100 fails. InvalidMessage overrides each generated message. Finally, an invalid Pattern is traced at build time and then ignored, so validation does not throw.

@@ -25,6 +25,8 @@
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -45,7 +47,10 @@
  * <li>any other type: the control the external component creator makes.
  * </ul>
  * An item's ID names its control, Value gives its first value (when GetCurrentItemValue has none)
- * and Required="true" makes RunValidators refuse an empty value (with RequiredMessage). Format sets
+ * and Required="true" makes RunValidators refuse an empty value (with RequiredMessage). A value that
+ * is set must also pass the item's checks, else RunValidators refuses it (with InvalidMessage):
+ * MinLength (the fewest characters), Pattern (a regular expression the whole value must match) and
+ * Numeric="true", Min or Max (a number, no less than Min and no more than Max). Format sets
  * the container format of an item (see JCONTAINER). The buttons (AddButtons) go at the bottom
  * right of a form built into a window (a form built into another window's container has that
  * window's buttons); Event elements hold the scripts FireEvent runs.
@@ -158,6 +163,7 @@
 	private void AddItem(XMLPROPERTY def, JCONTAINER cont)
 	{
 		ItemInfo info = CreateItemInfo(def);
+		info.ValuePattern = CompilePattern(def);
 		String type = STRUTIL.NotNull(Param(def, "Type", "Text")).trim();
 		String label = Param(def, "Label", null);
 		String id = GetControlID(def);
@@ -256,6 +262,25 @@
 	}
 
 	/**
+	 * The item's Pattern compiled; null when it has none or it is not a valid regular expression.
+	 */
+	private Pattern CompilePattern(XMLPROPERTY def)
+	{
+		String pattern = Param(def, "Pattern", null);
+		if (!STRUTIL.IsStringSet(pattern))
+			return null;
+		try
+		{
+			return Pattern.compile(pattern);
+		}
+		catch (PatternSyntaxException ex)
+		{
+			TraceError("CompilePattern: Pattern ( " + pattern + " ) of " + GetControlID(def) + " is not valid", ex);
+			return null;
+		}
+	}
+
+	/**
 	 * The item's Format as JCONTAINER format flags; 0 when it has none.
 	 */
 	public static int GetContainerFormat(XMLPROPERTY def, MCTRACE mc)
@@ -282,20 +307,64 @@
 	}
 
 	/**
-	 * True when every required item has a value; otherwise the operator is told which one is
-	 * missing and it gets the focus.
+	 * True when the item must hold a number: Numeric="true", or a Min or Max.
+	 */
+	private static boolean IsNumericItem(XMLPROPERTY def)
+	{
+		return def.GetParameter("Numeric", false) || Param(def, "Min", null) != null || Param(def, "Max", null) != null;
+	}
+
+	/**
+	 * True when the item has checks for a set value.
+	 */
+	private static boolean HasValueChecks(XMLPROPERTY def)
+	{
+		return Param(def, "MinLength", null) != null || Param(def, "Pattern", null) != null || IsNumericItem(def);
+	}
+
+	/**
+	 * The text as a finite number; null when it is not one.
+	 */
+	private static Double ParseNumber(String text)
+	{
+		if (!STRUTIL.IsStringSet(text, true))
+			return null;
+		try
+		{
+			Double number = Double.valueOf(text.trim());
+			return number.isNaN() || number.isInfinite() ? null : number;
+		}
+		catch (NumberFormatException ex)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * True when every required item has a value and every set value passes its item's checks;
+	 * otherwise the operator is told which one is missing or wrong and it gets the focus.
 	 */
 	public boolean RunValidators()
 	{
 		for (ItemInfo info : XMLFormItems)
 		{
-			if (!info.Definition.GetParameter("Required", false))
+			boolean required = info.Definition.GetParameter("Required", false);
+			if (!required && !HasValueChecks(info.Definition))
 				continue;
 			ItemValueInfo val = info.GetSelectedValueFromControl();
+			String msg = null;
 			if (val == null || !IsStringSet(val.Value))
 			{
-				String label = Param(info.Definition, "Label", info.GetName());
-				String msg = Param(info.Definition, "RequiredMessage", label + " is required.");
+				if (required)
+				{
+					String label = Param(info.Definition, "Label", info.GetName());
+					msg = Param(info.Definition, "RequiredMessage", label + " is required.");
+				}
+			}
+			else
+				msg = ValidateValue(info, val.Value);
+			if (msg != null)
+			{
 				Trace("RunValidators: " + msg);
 				BASUTIL.AlertMessage(info.Control, msg, "Form");
 				if (info.Control != null)
@@ -307,6 +376,44 @@
 	}
 
 	/**
+	 * Why the item's set value fails its checks (MinLength, Pattern, then Numeric, Min and Max):
+	 * the item's InvalidMessage, else a message naming the check; null when it passes them all.
+	 */
+	protected String ValidateValue(ItemInfo info, String value)
+	{
+		XMLPROPERTY def = info.Definition;
+		String label = Param(def, "Label", info.GetName());
+		String problem = null;
+		int minLength = STRUTIL.StrToInt(Param(def, "MinLength", null), 0);
+		if (value.length() < minLength)
+			problem = label + " must be at least " + minLength + " characters long.";
+		else if (info.ValuePattern != null && !info.ValuePattern.matcher(value).matches())
+			problem = label + " is not in the expected form.";
+		else if (IsNumericItem(def))
+			problem = CheckNumber(def, label, value);
+		if (problem == null)
+			return null;
+		return Param(def, "InvalidMessage", problem);
+	}
+
+	/**
+	 * Why the value is not a number within the item's Min and Max; null when it is.
+	 */
+	private String CheckNumber(XMLPROPERTY def, String label, String value)
+	{
+		Double number = ParseNumber(value);
+		if (number == null)
+			return label + " must be a number.";
+		Double min = ParseNumber(Param(def, "Min", null));
+		Double max = ParseNumber(Param(def, "Max", null));
+		if (min != null && number < min)
+			return label + " must be at least " + Param(def, "Min", null).trim() + ".";
+		if (max != null && number > max)
+			return label + " must be at most " + Param(def, "Max", null).trim() + ".";
+		return null;
+	}
+
+	/**
 	 * Gives every control back the value it started with.
 	 */
 	public void ResetFields()
@@ -396,6 +503,8 @@
 	{
 		public XMLPROPERTY Definition;
 		public JComponent Control;
+		/** The item's Pattern compiled; null when it has none or it is not valid. */
+		public Pattern ValuePattern;
 
 		public ItemInfo(BaseFormBuilder builder, XMLPROPERTY def)
 		{
